openMode in Util decides the file mode through a chain of conditions that scans the option array for READ and WRITE again and again. The chain is hard to read and hard to check against the modes it documents. The same modes should come from a flatter decision that looks up each option once.

Today openMode runs four else-if branches. Each one calls containsOption again for READ, WRITE and sometimes TRUNCATE_EXISTING or APPEND. A call with only WRITE and APPEND reaches the third branch after it has scanned for READ twice and for WRITE once. Every scan is a linear walk over the varargs array. The cost is trivial. The real problem is that the rules are spread over repeated compound conditions. To tell which inputs give "rw", a reader has to combine the second and fourth branches in their head. The comment above the chain then restates those rules in prose.

I want to look up READ and WRITE once each, into local booleans, and then branch on them. Nothing but "r" is possible without WRITE. With WRITE, READ picks between the TRUNCATE_EXISTING question ("rwt" or "rw") and the APPEND question ("wa" or "rw"). TRUNCATE_EXISTING and APPEND are only looked up in the branch that needs them. I considered computing all four flags up front and keeping the flat else-if shape. That would remove the repeated scans but keep the compound conditions, which are the harder part to read. The nested form makes it plain that WRITE is the deciding option. containsOption stays public and unchanged, because another class calls it directly with APPEND.

The result has to match the present chain for every combination. READ+WRITE+TRUNCATE_EXISTING gives "rwt" under both. READ+WRITE+APPEND gives "rw" under both, since READ is checked before APPEND. WRITE+APPEND without READ gives "wa". WRITE alone gives "rw". READ alone, APPEND alone, null and an empty array all give "r". The comment that describes the checks as "run in order" with "the first match wins" stops fitting the new shape, so I rewrite it to describe the decision as it now stands. A test should cover the combinations above, especially READ+WRITE+APPEND, where the order of the old branches mattered.

For example, options WRITE and APPEND today go through two failing checks before the third returns "wa". In the new form they set write to true and read to false, then do one APPEND lookup and return "wa". Options READ alone today fail all four conditions and fall through to "r". In the new form write is false, so the code goes straight to "r".

@@ -376,20 +376,18 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
     public static String openMode(OpenOption... options) {
-        // Checks run in order and the first match wins. Null or empty options give "r", WRITE with
-        // APPEND but no READ gives "wa", and WRITE alone gives "rw". READ and WRITE give "rwt" with
-        // TRUNCATE_EXISTING and "rw" without it.
+        // Without WRITE the mode is "r", as it is for null or empty options. With WRITE and READ
+        // the mode is "rwt" when TRUNCATE_EXISTING is present and "rw" otherwise. With WRITE but
+        // no READ it is "wa" when APPEND is present and "rw" otherwise.
         if (options != null && options.length > 0) {
-            if (containsOption(options, StandardOpenOption.READ) && containsOption(options, StandardOpenOption.WRITE) && containsOption(options, StandardOpenOption.TRUNCATE_EXISTING)) {
-                return "rwt";
-            } else if (containsOption(options, StandardOpenOption.READ) && containsOption(options, StandardOpenOption.WRITE)) {
-                return "rw";
-            } else if (containsOption(options, StandardOpenOption.WRITE) && containsOption(options, StandardOpenOption.APPEND)) {
-                return "wa";
-            } else if (containsOption(options, StandardOpenOption.WRITE)) {
-                return "rw";
-            }
-
+            boolean read = containsOption(options, StandardOpenOption.READ);
+            boolean write = containsOption(options, StandardOpenOption.WRITE);
+            if (write) {
+                if (read) {
+                    return containsOption(options, StandardOpenOption.TRUNCATE_EXISTING) ? "rwt" : "rw";
+                }
+                return containsOption(options, StandardOpenOption.APPEND) ? "wa" : "rw";
+            }
         }
         return "r";
     }
